The monitor table treats an object's hash code as if it were unique. When two different monitors share one, an event for the second can overwrite, refresh or delete the row of the first. The table then shows the wrong monitor, or drops one that is still active. Looking up a selected monitor can also land on the other monitor's row.

Every monitor should have exactly one row of its own, whatever its hash code, and lookups and events should only ever touch that row. Rows should stay in ascending hash order, with the same notifications as today.

The table identifies a monitor purely by the hash code of its monitor object. MonitorComparator compares nothing else, and both the sort in rebuild and the search in binarySearch go through it. Two infos whose monitor objects have equal hash codes therefore compare as 0, and a result of 0 from the comparator is exactly what Collections.binarySearch reports as found. Hash codes are not unique, whether they come from the default implementation or from a class that computes its own, so found does not really mean that this monitor is in the list.

The damage happens in monitorsChanged, which trusts that row. Take a list holding monitor C with hash -4 in row 0 and monitor A with hash 7 in row 1, and let an Added arrive for a different monitor B, also with hash 7. The search returns 1, the code decides that B is already present, sets row 1 to B's info and fires an update for row 1. A has disappeared from the table although nothing removed it.

It gets worse if A is removed next. The search for A again returns 1, which now holds B, so B's row is deleted and a deletion is fired. The table is left with only C while B is still active. A later Changed for B does not repair this, because Changed on an absent monitor adds nothing.

A full rebuild does not avoid the problem either, it only moves it. Since rebuild appends every info and then sorts, A and B both get a row: C, A, B in rows 0, 1 and 2, if the logger hands out A before B. When a Changed for B arrives, the search over three rows probes the middle one first, sees hash 7 and returns 1. A's row is overwritten with B's info, so B is listed twice and A not at all.

Callers of binarySearch are exposed in the same way. MonitorDebugPage passes it the debug info of the selected monitor to find that monitor again, and in the three-row case a search for B answers 1, which is A's row. The selection probably jumps to a different monitor, so the lookup itself has to be right, not just the event handling.

The tempting small fix is a tie-breaker in the comparator. There is no good one to be had here: names can probably repeat, and System.identityHashCode is only another hash that can collide, and for objects that do not override hashCode it is the same number. A comparator needs a total order, while what I need at a tie is only an answer to whether this is the same monitor. That is a question for equality, not for ordering.

So I keep the hash as the sort key and settle ties with equals. All monitors sharing a hash form a run of neighbouring rows. A lookup finds the first row of the run and walks forward until it meets an equal monitor object or the run ends. Runs will nearly always have length one, so the search stays logarithmic in practice, with a single extra comparison at the end.

I choose equals over reference comparison on purpose. Objects that are equal must have equal hash codes, so any two infos that are equal today already share a row when events arrive, and they go on doing so. Only monitors that are really different are separated. For a class that does not override equals the two tests are the same. This relies on getMonitorObject handing back the same or an equal object each time debug info is requested, which is probably so, since it describes the monitor itself, but it is worth checking in MonitorDebugInfo's implementations.

Collections.binarySearch is no help in finding the start of a run, because it makes no promise about which of several matching elements it returns. I could step backwards from wherever it lands, but a small lower-bound search is more direct: it narrows to the first row whose hash is not less than the wanted one. It compares ints with the less-than operator, so extreme hash codes are as safe as they are with Integer.compareTo.

The ordering rule and the identity rule belong together, so I move the list into a private nested class, MonitorRows, that owns both. Its put, replace and remove each look the monitor up first and return what the lookup said. The model then only translates that answer into a notification, and no code outside the class can insert at an unsorted position. MonitorComparator loses its last use and goes, along with the Collections and Comparator imports.

With that in place the first example comes out right. Searching for B finds that the run for hash 7 starts at row 1, sees that A is not equal to B, reaches the end of the list at 2 and returns -3. B is inserted in row 2 and an insertion is fired for it. The removal of A then finds row 1, deletes it and leaves C and B. In the three-row case a Changed for B resolves to row 2 and A is untouched.

The return convention of binarySearch has to survive, because it is public. It still gives the row when the monitor is present and minus the insertion point minus one otherwise. The one difference is that a different monitor with the same hash no longer counts as a match, and for an absent monitor the insertion point lies at the end of its run. Any caller that checks for a non-negative index keeps working and now gets the right row.

In rebuild I use put for each info instead of appending and sorting afterwards. Within a run this keeps the order in which the logger supplies the monitors, just as the stable sort does. It also means that if the same monitor were ever supplied twice it would get one row instead of two, which matches how an Added for a present monitor is already treated. Inserting one at a time shifts elements, but for a debug table that cost does not matter, and there is still a single fireTableDataChanged at the end.

A test should use stub monitors whose hashCode returns a fixed value. It should pin down that adding a second monitor with hash 7 fires an insertion and leaves both rows, that removing either one deletes exactly that one, that a Changed refreshes only its own row, and that binarySearch tells the two apart after a rebuild. Beside those, the plain cases need to hold: a repeated Added fires an update, and a Removed or Changed for an unknown monitor fires nothing, even when some other row has the same hash. A run between a smaller and a larger hash, say -4, 7, 7 and 9, covers the stopping condition of the walk.

@@ -3,8 +3,8 @@
  * rows, one column per Columns constant. It fills the list from MonitorLogger's active monitors on
  * construction and whenever updating starts. While updating, it applies batches of Added, Removed
  * and Changed events in place, firing per-row insert, delete and update notifications. Every
- * lookup goes through binarySearch, so the list must stay in MonitorComparator order. Column index
- * -1 returns the whole info object, which MonitorDebugPage uses to read the selection.
+ * lookup goes through MonitorRows, which keeps one row per monitor even when hash codes collide.
+ * Column index -1 returns the whole info object, which MonitorDebugPage uses to read the selection.
  */
 package com.tortarix.vbu.mpeg.debug.monitors;
 
@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +26,10 @@
 public class MonitorTableModel extends IdentifiableTableModelImpl implements 
         MonitorEventListener, Updateable {
     /**
-     * Always in MonitorComparator order: rebuild sorts it, and monitorsChanged inserts at the
-     * position binarySearch reports.
-     */
-    private List<MonitorDebugInfo> monitors = new ArrayList<MonitorDebugInfo>();
+     * One row per monitor, in ascending order of hash code. MonitorRows maintains the order itself,
+     * so rebuild and monitorsChanged never choose a position.
+     */
+    private final MonitorRows monitors = new MonitorRows();
     private final MonitorLogger monitorLogger;
     
     /**
@@ -86,9 +84,10 @@
                 continue;
             }
             
-            monitors.add(info);
-        }
-        Collections.sort(monitors, MonitorComparator.instance);
+            // Goes straight to its sorted position. Monitors that share a hash code keep the order
+            // in which the logger supplies them.
+            monitors.put(info);
+        }
         fireTableDataChanged();
     }
     
@@ -104,48 +103,68 @@
                 continue;
             }
             
-            int row = binarySearch(info);
             switch (event.getType()) {
                 case Added:
-                    if (row < 0) {
-                        // insert at the sorted position
-                        row = -(row + 1);
-                        monitors.add(row, info);
-                        fireTableRowsInserted(row, row);
-                    } else {
-                        // already present, so treat it as a change
-                        monitors.set(row, info);
-                        fireTableRowsUpdated(row, row);
-                    }
+                    addMonitor(info);
                     break;
                     
                 case Removed:
-                    // A Removed for a monitor not in the list is ignored.
-                    if (row >= 0) {
-                        monitors.remove(row);
-                        fireTableRowsDeleted(row, row);
-                    }
+                    removeMonitor(info);
                     break;
                     
                 case Changed:                
-                    // The entry is replaced with the fresh info object; a Changed for an absent
-                    // monitor adds nothing.
-                    if (row >= 0) {
-                        monitors.set(row, info);
-                        fireTableRowsUpdated(row, row);
-                    }
+                    changeMonitor(info);
                     break;
             }
         }
     }
     
     /**
-     * Do a binary search for the info in {@link #monitors}
+     * Do a binary search for the info's monitor in {@link #monitors}. A different monitor that
+     * merely has the same hash code is not a match.
+     * @param info The debug info of the monitor to look for.
+     * @return The row of the monitor, or -(insertion point + 1) if it has no row.
      */
     public int binarySearch(MonitorDebugInfo info) {
-        // Only meaningful while monitors is sorted by the same comparator. MonitorDebugPage also
-        // calls it to find a selected monitor again after a refresh.
-        return Collections.binarySearch(monitors, info, MonitorComparator.instance); 
+        // MonitorDebugPage calls this to find a selected monitor again after a refresh.
+        return monitors.find(info);
+    }
+
+    /**
+     * Show a monitor that was added
+     */
+    private void addMonitor(MonitorDebugInfo info) {
+        int found = monitors.put(info);
+        if (found < 0) {
+            // put inserted it at the sorted position
+            int row = -(found + 1);
+            fireTableRowsInserted(row, row);
+        } else {
+            // already present, so treat it as a change
+            fireTableRowsUpdated(found, found);
+        }
+    }
+
+    /**
+     * Drop the row of a monitor that was removed. A monitor without a row is ignored, even if
+     * another monitor with the same hash code has one.
+     */
+    private void removeMonitor(MonitorDebugInfo info) {
+        int row = monitors.remove(info);
+        if (row >= 0) {
+            fireTableRowsDeleted(row, row);
+        }
+    }
+
+    /**
+     * Replace the entry of a monitor with the fresh info object. A monitor without a row is not
+     * added.
+     */
+    private void changeMonitor(MonitorDebugInfo info) {
+        int row = monitors.replace(info);
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
+        }
     }
     
     //
@@ -195,8 +214,8 @@
         Hash(Integer.class) {
             @Override
             public Object getValue(MonitorDebugInfo info) {
-                // The same hash code that MonitorComparator sorts by, so the model's row order
-                // matches this column.
+                // The same hash code that MonitorRows sorts by, so the model's row order matches
+                // this column. Different monitors can show the same value in neighbouring rows.
                 return info.getMonitorObject().hashCode();
             }
         },
@@ -291,16 +310,117 @@
     // inner classes
     //
 
-    private static class MonitorComparator implements Comparator<MonitorDebugInfo> {
-        public static MonitorComparator instance = new MonitorComparator();
-        
-        @Override
-        public int compare(MonitorDebugInfo o1, MonitorDebugInfo o2) {
-            // Ascending by the monitor objects' hash codes, so -4 comes before 7.
-            // Integer.compareTo returns the sign without subtracting, so extreme values cannot
-            // overflow.
-            return Integer.valueOf(o1.getMonitorObject().hashCode()).compareTo(
-                    Integer.valueOf(o2.getMonitorObject().hashCode()));
+    /**
+     * The rows of the table, one info per monitor.
+     *
+     * Rows ascend by the hash code of the monitor object, so -4 comes before 7. Hash codes need not
+     * be unique: monitors that share one form a run of neighbouring rows, in the order they were
+     * inserted, and are told apart with equals.
+     */
+    private static class MonitorRows {
+        private final List<MonitorDebugInfo> infos = new ArrayList<MonitorDebugInfo>();
+        
+        /**
+         * Get the number of rows
+         */
+        public int size() {
+            return infos.size();
+        }
+
+        /**
+         * Get the info in a row
+         */
+        public MonitorDebugInfo get(int row) {
+            return infos.get(row);
+        }
+
+        /**
+         * Remove all rows
+         */
+        public void clear() {
+            infos.clear();
+        }
+
+        /**
+         * Find the row of the monitor that the info describes.
+         * @return The row, or -(insertion point + 1) if the monitor has no row. The insertion point
+         * is behind all monitors with the same hash code.
+         */
+        public int find(MonitorDebugInfo info) {
+            Object monitor = info.getMonitorObject();
+            int hash = monitor.hashCode();
+            int row = firstRowFrom(hash);
+            // An equal hash code only makes a row a candidate, so check the whole run.
+            while (row < infos.size() && hashAt(row) == hash) {
+                if (monitor.equals(infos.get(row).getMonitorObject())) {
+                    return row;
+                }
+                row++;
+            }
+            return -(row + 1);
+        }
+
+        /**
+         * Replace the info of the monitor, or insert it if the monitor has no row yet.
+         * @return What {@link #find} reported beforehand: the replaced row, or
+         * -(inserted row + 1).
+         */
+        public int put(MonitorDebugInfo info) {
+            int found = replace(info);
+            if (found < 0) {
+                infos.add(-(found + 1), info);
+            }
+            return found;
+        }
+
+        /**
+         * Replace the info of the monitor, if it has a row.
+         * @return The replaced row, or a negative number if nothing was replaced.
+         */
+        public int replace(MonitorDebugInfo info) {
+            int row = find(info);
+            if (row >= 0) {
+                infos.set(row, info);
+            }
+            return row;
+        }
+
+        /**
+         * Remove the row of the monitor, if it has one.
+         * @return The row it had, or a negative number if nothing was removed.
+         */
+        public int remove(MonitorDebugInfo info) {
+            int row = find(info);
+            if (row >= 0) {
+                infos.remove(row);
+            }
+            return row;
+        }
+
+        /**
+         * Get the first row whose hash code is not less than the given one, or the number of rows
+         * if there is none
+         */
+        private int firstRowFrom(int hash) {
+            int low = 0;
+            int high = infos.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (hashAt(middle) < hash) {
+                    low = middle + 1;
+                } else {
+                    // Keep going on a match too, since an earlier row may have the same hash code.
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Get the hash code that a row is sorted by
+         */
+        private int hashAt(int row) {
+            return infos.get(row).getMonitorObject().hashCode();
         }        
     }
 }
